The meal plan is the same for everyone. A user who cannot or will not eat a certain recipe still gets it on every day that has it, and the calling code can only show it or drop the meal. Let the code that creates the plan name recipes to leave out. Each affected meal should then get a different recipe of the same kind from elsewhere in the plan, never one already on that day. If nothing suitable is left, that meal is omitted. Without exclusions the plan, day labels and recipe lookup stay as they are.

Today a day of the plan depends on one thing only, the index passed to getItemsForDay. That method takes the matching entry of SCHEDULE, splits it on commas, drops the day number and hands the remaining ids to composeFoodItems. That loop looks every id up in RECIPES_MAP and wraps the recipe in a FoodItem with the type for its position. Nothing along that path knows who is asking, so there is no point at which a recipe can be refused.

The instance is the natural place for that choice. The map and the schedule are static and shared, while the only thing an instance holds is its context. A set of excluded ids belongs next to that context: it describes one reader of the plan, not the plan itself. Two instances with different exclusions can then live side by side without touching the shared tables.

I could instead let callers filter the returned list. That only removes meals, so a user who avoids a dinner ends up with no dinner, and each caller has to write its own filter. The knowledge needed for a good substitute, which is the other days and the slot each position stands for, is already here. Another option is an extra argument on getItemsForDay, but an exclusion should hold for the whole plan, and passing it again for each day invites a mismatch.

So I add a constructor that takes the context and a set of recipe ids, and the constructor with only a context delegates to it with an empty set. The food screen creates its data with the no-argument constructor and then asks for the days and the items, and the recipe repository does the same before a single lookup. Both keep compiling, and both get an instance that excludes nothing.

The set is copied on construction. If the caller keeps its own set and changes it later, a plan that is already on screen should not alter between two calls. Ids that occur nowhere in the schedule are harmless, because they never match a planned id or a candidate, so I see no reason to validate them or to throw for them.

For the substitute I walk the other days in schedule order, beginning with the day after the requested one and wrapping from the last day to the first. On each of those days I look at every position and accept only ids whose position has the same food type as the slot being filled. Breakfast is therefore replaced by a breakfast and dinner by a dinner. The choice is also deterministic, so asking for the same day twice gives the same meals, which a random pick would not.

I compare the food type and not the bare position because a day has two snack positions. Restricting a snack to its own position would halve the pool for no gain, since both are shown with the same type. It does mean the later snack of a day can be filled by the earlier snack of another day, which seems right to me.

A candidate must also not be on the day already. I seed a set with all ids planned for the day, including those in later slots, and add every replacement as it is chosen. Without the second step, two excluded snacks on one day would both receive the first acceptable snack found, and the user would see the same recipe twice.

Take index 0, which is day 1, where dinner is shrimp_pasta. At present the last item is always a DINNER with shrimp_pasta, whatever the user wants. With shrimp_pasta excluded, the search begins at index 1, finds beef_broccoli as that day's dinner, sees that it is neither excluded nor on day 1, and returns it. The item stays a DINNER in the same place in the list, and the other four meals are untouched.

A second input exercises the two snacks. When strawberry_banana_smoothie and apple_nachos_peanut_butter are both excluded, the first one becomes handful_nuts from day 2. The second search meets handful_nuts again, finds it among the used ids, moves on to the other snack of day 2 and returns berries_greek_yogurt. Under the present lines both original snacks come back, because there is no way to refuse them.

If the exclusions leave nothing for a slot, findReplacement returns null and composeFoodItems skips that slot. Falling back to the planned recipe would show the very thing the user ruled out, and throwing would take down a day that still has other meals. The list can then be shorter than usual, which is safe for types because each FoodItem carries its own. Any caller that passes exclusions and assumes a fixed length still has to be checked, though nobody passes any yet.

The failure for an id without a recipe keeps its meaning and its text. It now applies to the id that is actually served, so a replacement missing from the map throws IllegalStateException with "No recipe for " and that id. I do not quietly move on to another candidate, since a schedule that names an unknown recipe is a data fault, and hiding it only when exclusions are present would be odd. An excluded id that has no recipe itself no longer matters, as it is never looked up.

One consequence I accept is that a substitute often matches what the following day serves, since that is where the search starts: day 1 gets beef_broccoli and so does day 2. Avoiding this would make one day's result depend on its neighbours' replacements. The cost of the search is small as well, a few short strings split per excluded slot, so I keep no precomputed table. Splitting moves into getRecipeIds, which both the requested day and the search use, and an index outside 0 to 16 still fails at SCHEDULE.get before anything else runs.

Tests should first pin that an instance without exclusions returns the same ids and types for every day as the schedule lists. Then come the two day 1 cases above, a case on the last day that wraps to the first, and a chain where the first candidate is excluded too. One more excludes every breakfast and expects the day to come back without one. Finally, changing the caller's set after construction must not change the result.

@@ -2,9 +2,10 @@
  * Holds a fixed 17-day meal plan and the recipes it names, and turns one day into a list of meal
  * items. When the class is first used, the static block reads every recipe asset through
  * RecipeRepository and indexes it by id. All instances share that map and the schedule.
- * getItemsForDay splits one schedule line, drops the day number and passes the ids to
- * composeFoodItems, which looks each id up and gives it a meal slot by its position. getDays and
- * getRecipe read the same two tables.
+ * For getItemsForDay, getRecipeIds splits one schedule line and drops the day number, and
+ * composeFoodItems looks each id up and gives it a meal slot by its position. An instance can be
+ * created with recipe ids to leave out; findReplacement then looks for a recipe for those slots on
+ * the other days. getDays and getRecipe read the same two tables and ignore that choice.
  */
 package com.midabex.pregnancy.ui.tools.food.model;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,10 @@
      */
     private static final List<String> SCHEDULE;
     private final Context context;
+    /**
+     * Recipe ids this instance never serves in getItemsForDay. Empty unless the caller passed some.
+     */
+    private final Set<String> excludedRecipeIds;
 
     static {
         Companion = new Companion(null);
@@ -72,29 +79,46 @@
     }
 
     public FoodDayData(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a plan that leaves out the given recipes. The set is copied, so later changes to it
+     * have no effect here. Ids that the schedule does not use are ignored.
+     */
+    public FoodDayData(Context context, Set<String> excludedRecipeIds) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(excludedRecipeIds, "excludedRecipeIds");
         this.context = context;
-    }
-
-    /**
-     * Maps each id to its recipe, keeping the list order. A single id with no entry in RECIPES_MAP
-     * aborts the whole day with IllegalStateException instead of being skipped, so an empty map
-     * makes every day fail.
-     */
-    private final List<FoodItem> composeFoodItems(List<String> list) {
+        this.excludedRecipeIds = new HashSet<>(excludedRecipeIds);
+    }
+
+    /**
+     * Maps each id of one day to its recipe, keeping the list order. An excluded id gives way to
+     * the one findReplacement picks, and its slot is left out when there is none. A single served
+     * id with no entry in RECIPES_MAP aborts the whole day with IllegalStateException instead of
+     * being skipped, so an empty map makes every day with a slot to fill fail.
+     */
+    private final List<FoodItem> composeFoodItems(int dayIndex, List<String> list) {
         List<FoodItem> foodItems = new ArrayList();
+        // Starts with all planned ids, so a replacement cannot repeat a later meal of the day.
+        Set<String> usedIds = new HashSet<>(list);
         int size = list.size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
+            FoodType foodTypeByIndex = getFoodTypeByIndex(i);
             String recipeId = list.get(i);
+            if (this.excludedRecipeIds.contains(recipeId)) {
+                recipeId = findReplacement(dayIndex, foodTypeByIndex, usedIds);
+                if (recipeId == null) {
+                    continue;
+                }
+                usedIds.add(recipeId);
+            }
             Recipe recipe = (Recipe) RECIPES_MAP.get(recipeId);
-            if (recipe != null) {
-                FoodType foodTypeByIndex = getFoodTypeByIndex(i);
-                foodItems.add(new FoodItem(foodTypeByIndex, recipe));
-                i++;
-            } else {
+            if (recipe == null) {
                 throw new IllegalStateException("No recipe for " + recipeId);
             }
+            foodItems.add(new FoodItem(foodTypeByIndex, recipe));
         }
         return foodItems;
     }
@@ -118,11 +142,40 @@
 
     /**
      * The argument is a zero-based index into SCHEDULE, so 0 gives day "1" and 16 gives day "17".
-     * Any value outside 0..16 throws IndexOutOfBoundsException from the list.
+     * Any value outside 0..16 throws IndexOutOfBoundsException from the list. The result has fewer
+     * items than the schedule line has ids when an excluded recipe cannot be replaced.
      */
     public final List<FoodItem> getItemsForDay(int i) {
+        return composeFoodItems(i, getRecipeIds(i));
+    }
+
+    private final List<String> getRecipeIds(int dayIndex) {
         // The first field of a schedule line is the day number, the rest are recipe ids.
-        return composeFoodItems(CollectionsKt.drop((Iterable) StringsKt.split((String) SCHEDULE.get(i), new String[]{","}, false, 0), 1));
+        return CollectionsKt.drop((Iterable) StringsKt.split((String) SCHEDULE.get(dayIndex), new String[]{","}, false, 0), 1);
+    }
+
+    /**
+     * Searches the other days for a recipe of the same food type, starting with the next day and
+     * wrapping from the last day to the first. Ids that are excluded or already used are passed
+     * over. Returns null when no recipe is left. Excluding shrimp_pasta gives day 1 the dinner of
+     * day 2, beef_broccoli. Excluding both snacks of day 1 turns strawberry_banana_smoothie into
+     * handful_nuts and apple_nachos_peanut_butter into berries_greek_yogurt, the snacks of day 2.
+     */
+    private final String findReplacement(int dayIndex, FoodType foodType, Set<String> usedIds) {
+        int dayCount = SCHEDULE.size();
+        for (int offset = 1; offset < dayCount; offset++) {
+            List<String> candidates = getRecipeIds((dayIndex + offset) % dayCount);
+            int size = candidates.size();
+            for (int slot = 0; slot < size; slot++) {
+                String candidate = candidates.get(slot);
+                if (getFoodTypeByIndex(slot) == foodType
+                        && !usedIds.contains(candidate)
+                        && !this.excludedRecipeIds.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
